The courier-company dialog forgets the user's choice whenever it is recreated. After the device is rotated, or the process restores the screen, the dialog comes back with the first company highlighted. Pressing OK then silently reports the first company instead of the one the user tapped. The highlighted row should survive recreation, so OK reports what the user actually picked. If the restored row no longer exists in the list, OK should fall back to the first entry, as an untouched dialog does, rather than passing the host a position it cannot use.

Today the highlighted row lives only in the adapter's `setSelectPosition` field, which starts at 0. A tap calls `setSetSelectPosition(position)` and redraws. OK reads `getSetSelectPosition()` and passes it to the host's `setSelectPos`. Nothing writes that value anywhere else, and the adapter is a local `final` variable inside `onViewCreated`.

The host shows the dialog with `ofr.show(getFragmentManager(), "OrderServer_Detail_Frag")`. That means the fragment manager owns it and recreates it on a configuration change. Recreation runs `onViewCreated` again, which builds a fresh adapter whose selection is back to 0. The dialog reappears looking like nothing was chosen. Worse, OK still works and hands the host position 0.

Take an example. The host's list has four entries and the user taps the third row, so `setSelectPosition` becomes 2, and then rotates. Under the present lines the recreated dialog highlights row 0, and OK calls `setSelectPos(0)`. Under the new lines the recreated dialog highlights row 2 and scrolls to it, and OK calls `setSelectPos(2)`.

The natural fix is the fragment's own saved-state bundle, since `onViewCreated` already receives it as `savedInstanceState`. I override `onSaveInstanceState` to store the adapter's current position under a private key constant. Then I read it back in `onViewCreated` when the bundle is not null. I considered moving the position into a fragment field and letting the adapter read it from there. That would change every read and write site in the adapter for no gain. The adapter already has the getter and setter the click listener uses, so I keep them.

To save the position I need the adapter outside `onViewCreated`. Turning the local into a field everywhere would touch both listeners. Instead I keep the local `final emsAdapter` the listeners capture and also store it in a new `mEmsAdapter` field. `onSaveInstanceState` can run on a `DialogFragment` before its view exists, so it writes the key only when `mEmsAdapter` is set. If nothing is written, the restore path falls back to 0, the old default.

The restored value goes into the adapter before `setAdapter`, so the first draw already shows the right row. After `setAdapter` I call `ems_listView.setSelection` so the row is scrolled into view, which matters because the list is only half the display tall. That call happens only when the position is below `getCount()`, so the list is never asked to scroll to a row it lacks. I ignore a negative stored value. The adapter never produces one, but a malformed bundle should not become the selection.

The harder edge case is a list that changed in between. The adapter holds the host's `mEmsCompanyList` object, and the host activity is recreated too. Its list is probably refilled after the dialog is restored, possibly asynchronously, so it may be shorter or even empty when `onViewCreated` runs. Clamping at restore time would discard a valid choice just because the data had not arrived yet.

So I leave the restored number alone and check it only when OK is pressed. If it is not below `getCount()`, OK passes 0, which is exactly what the dialog reports today after recreation. The worst case is therefore no worse than the current behaviour, and the host never receives an index beyond its list.

For an empty list, `getCount()` is 0, any stored position fails the check, and OK passes 0 as it does now. Whatever the host does with that is unchanged. For example, with a saved position of 5 and a list that now holds three entries, the present code would report 0, since it never saves the position. The new code reports 0.

The header comment says the selection starts at 0 and that OK without a tap picks the first entry. That stays true for a fresh dialog but is now incomplete, so I extend it to describe the restore and the fallback. The adapter's field comment is still accurate and stays.

A test should show the dialog, tap a row other than the first, recreate the activity, and assert that the same row is highlighted and that OK delivers its index to `setSelectPos`. A second case should save a position, recreate with a shorter list, and assert that OK delivers 0. A third should open the dialog fresh and press OK straight away, to confirm it still delivers 0.

@@ -2,7 +2,10 @@
  * Dialog that lists courier companies and reports the chosen one to the host activity. The adapter
  * shows the host's mEmsCompanyList and highlights the row at setSelectPosition. Tapping a row only
  * moves the highlight; OK passes that position to the host's setSelectPos and closes the dialog.
- * The selection starts at 0, so OK without a tap picks the first entry. The host must be a
+ * The selection starts at 0, so OK without a tap picks the first entry. When the dialog is
+ * recreated, for example after a rotation, the highlighted row is restored from the saved state;
+ * if the list no longer has that row when OK is pressed, OK falls back to the first entry. The
+ * host must be a
  * MyOrderServerDetailActivity because both the list and the result go through casts to that type.
  */
 package com.sytanix.gj.fragment;
@@ -33,7 +36,11 @@
 
 public class OrderServer_Detail_Frag extends DialogFragment {
 
+	/** Key under which the highlighted row is kept across recreation. */
+	private static final String KEY_SELECT_POSITION = "select_position";
+
 	private Activity mActivity;
+	private EMSAdapter mEmsAdapter;
 	Button ok;
 	ListView ems_listView;
 	@Override
@@ -51,7 +58,19 @@
 		// The adapter keeps the host's list object, so it shows whatever that list holds when rows
 		// are drawn.
 		final EMSAdapter emsAdapter = new EMSAdapter(mActivity, ((MyOrderServerDetailActivity)getActivity()).mEmsCompanyList);
+		mEmsAdapter = emsAdapter;
+		// A recreated dialog gets back the row the user had highlighted instead of starting at 0.
+		// The value is not checked against the list here because the host may still be filling it.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+			if (savedPosition >= 0) {
+				emsAdapter.setSetSelectPosition(savedPosition);
+			}
+		}
 		ems_listView.setAdapter(emsAdapter);
+		if (emsAdapter.getSetSelectPosition() < emsAdapter.getCount()) {
+			ems_listView.setSelection(emsAdapter.getSetSelectPosition());
+		}
 		ok = (Button) view.findViewById(R.id.ok);
 		ViewGroup.LayoutParams linearParams = ems_listView.getLayoutParams();
 		linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -72,7 +91,13 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MyOrderServerDetailActivity)getActivity()).setSelectPos(emsAdapter.getSetSelectPosition());
+				int position = emsAdapter.getSetSelectPosition();
+				// A restored row may be gone if the host's list has become shorter; fall back
+				// to the first entry, as an untouched dialog does.
+				if (position >= emsAdapter.getCount()) {
+					position = 0;
+				}
+				((MyOrderServerDetailActivity)getActivity()).setSelectPos(position);
 				dismiss();
 			}
 		});
@@ -87,6 +112,16 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted row so a recreated dialog does not silently fall back to the first
+		// entry. The adapter does not exist yet if the view was never created.
+		if (mEmsAdapter != null) {
+			outState.putInt(KEY_SELECT_POSITION, mEmsAdapter.getSetSelectPosition());
+		}
 	}
 
 	@Override
